Once a user is logged in, the drawer header is dead to taps: the callback it takes only ever fires while logged out, so a screen has no way to open a profile page from the avatar and nickname. Let a caller optionally supply a separate action for a logged-in tap anywhere on the header. When it does, the header should show a small visual sign beside the nickname, which a long nickname must not push out, and tell screen readers what the tap does. Existing calls must keep compiling, looking and behaving exactly as now.

The header builds one modifier for its whole column. It starts empty and gains `clickable` only in the `!isLoggedIn` case, and the comment above it says outright that a logged-in header ignores taps and that `onHeaderClick` never fires for it. That looks deliberate rather than a slip, since the callback is meant for the logged-out state. The gap is that nothing takes its place after login: the caller has no parameter through which to react, although the avatar and nickname are where a user would naturally tap to reach their own details.

The quickest answer would be to make the column clickable in both states and let `onHeaderClick` sort it out. I don't want that. Every existing caller would start receiving calls it has never received, and one that opens a login screen would open it for somebody already logged in. So the logged-in tap needs an action of its own, `onProfileClick`, and it has to be nullable, because having nothing to open is a legitimate situation and is precisely what the header does today.

Where to put that parameter takes some care. `onHeaderClick` is the last parameter and a function, so a caller may write it as a trailing lambda or pass it positionally as the third argument. If I add a defaulted function parameter after it, a trailing lambda binds to the new one and `onHeaderClick` goes missing. If I add it before, a third positional argument lands in the wrong slot instead. Either way one reasonable call form stops compiling, and I would rather not depend on which form the callers happen to use.

An overload avoids both problems. The three-parameter `DrawerHeader` keeps its exact signature and simply forwards with `onProfileClick = null`. The four-parameter one carries the body and has no default value, so three arguments can only mean the old function and four can only mean the new one. The price is one small forwarding function, which seems fair for not touching any call site.

In the modifier block the logged-out branch stays as it is, with the same `clickable` call. A second branch handles being logged in with a non-null `onProfileClick`. It passes a click label, "查看个人资料", and `Role.Button`, so a screen reader can say what the tap does. I leave the logged-out branch without a label, because the existing behaviour is supposed to stay put and this need concerns only the logged-in case. If neither branch applies, the modifier remains empty, as it is now for every logged-in header.

Take a logged-in user with the nickname "Lin". Today the condition `!isLoggedIn` is false, the modifier stays `Modifier`, and a tap on the name does nothing whatever the caller passed. With the new function and `onProfileClick = { openProfile() }`, the second branch applies and the same tap calls `openProfile()` once, while `onHeaderClick` still isn't called. With `onProfileClick = null`, or through the old signature, the result is the same dead header as before. For a logged-out user the first branch wins in every case, so a tap runs `onHeaderClick` even when a profile action was supplied.

A tappable area that looks identical to an inert one is hard to discover, so the row gets a "›" after the badge position, and only when there is an action behind it. I use a text character rather than a drawable, since I don't want to assume that a suitable arrow resource exists. It goes in a small private composable, `ProfileHint`, which also clears its semantics. The clickable column merges the texts beneath it for accessibility, and a stray punctuation mark read out after the nickname would only be noise next to the proper click label.

Long nicknames are the awkward edge case. In a `Row`, children without weight are measured in order, so a nickname wide enough to fill the line leaves nothing for what follows. That already affects the badge, and it would swallow the new mark as well. Giving the nickname `weight(1f, fill = false)` makes the row measure the spacer, badge and mark first and hand the name whatever remains. With `fill = false` a short name still takes only its own width, so "Lin" doesn't stretch the row and push the group off centre.

I apply that weight only when `onProfileClick` is non-null. Using it everywhere would arguably improve the badge for long names too, but it would alter how existing headers are laid out, and the aim is that callers who don't opt in see no difference. The nickname still wraps rather than being cut off with an ellipsis; truncating somebody's name is a separate decision. The badge condition itself doesn't change, and the mark sits outside it, so it appears whether or not the badge is drawn.

The comment at the top of the file says login state decides whether the column reacts to taps, which would no longer be the full story, and the comment over the modifier claims that a logged-in header always ignores them. Both have to describe the two actions and the case where there is none. The two public functions also deserve a line each, because someone choosing between them should learn that difference without reading the body.

A Compose UI test should pin four combinations. Logged out with both actions supplied, a click runs `onHeaderClick` alone. Logged in with a profile action, a click runs only that one, and the node carries the click label. Logged in with null, the header has no click action and draws no "›". The three-parameter call behaves like the null case. One further check with a very long nickname in a narrow container should confirm that the mark still has a non-zero width.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawer's user header: a 60dp circular avatar, then either the "未登录" label or the
  * user's nickname with a VIP badge and a status line. Login state is read once from
- * userPreferences. It decides both whether the whole column reacts to taps and which text branch
- * is drawn. The avatar branch depends only on whether the avatar string is empty, not on login
+ * userPreferences. It decides which tap action the whole column gets and which text branch is
+ * drawn. Logged out, a tap calls onHeaderClick. Logged in, a tap calls onProfileClick if the
+ * caller passed one, and a "›" in the nickname row shows it; without one the header ignores
+ * taps. The avatar branch depends only on whether the avatar string is empty, not on login
  * state.
  */
 package app.drawer
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.config.isUserLoggedIn
@@ -35,15 +39,37 @@
 import com.garmerex.creation.carsicknessprevention.R
 import com.garmerex.creation.carsicknessprevention.UserPreferences
 
+/** Header without a profile action: it reacts to taps only while the user is logged out. */
 @Composable
 fun DrawerHeader(userPreferences: UserPreferences,
                  vipStatus: VipStatus, onHeaderClick: () -> Unit) {
+    DrawerHeader(
+        userPreferences = userPreferences,
+        vipStatus = vipStatus,
+        onHeaderClick = onHeaderClick,
+        onProfileClick = null
+    )
+}
+
+/**
+ * Header with one tap action per login state: onHeaderClick while logged out, onProfileClick
+ * while logged in. A null onProfileClick leaves the logged-in header inert.
+ */
+@Composable
+fun DrawerHeader(userPreferences: UserPreferences, vipStatus: VipStatus,
+                 onHeaderClick: () -> Unit, onProfileClick: (() -> Unit)?) {
     val isLoggedIn = userPreferences.isUserLoggedIn()
-    // The modifier starts empty and gains clickable only when logged out, so a logged-in header
-    // ignores taps and onHeaderClick never fires for it.
+    // The modifier starts empty and gains at most one clickable. onHeaderClick never fires for a
+    // logged-in header, and onProfileClick never fires for a logged-out one.
     var modifier: Modifier = Modifier
     if (!isLoggedIn) {
         modifier = modifier.clickable(onClick = { onHeaderClick() })
+    } else if (onProfileClick != null) {
+        modifier = modifier.clickable(
+            onClickLabel = "查看个人资料",
+            role = Role.Button,
+            onClick = onProfileClick
+        )
     }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -79,7 +105,16 @@
         } else {
             val nickname = userPreferences.user.nickname
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = nickname, style = MaterialTheme.typography.titleLarge)
+                // With a profile action, a long nickname gives way so that the "›" keeps its room.
+                Text(
+                    text = nickname,
+                    style = MaterialTheme.typography.titleLarge,
+                    modifier = if (onProfileClick != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+                )
                 Spacer(modifier = Modifier.width(8.dp))
                 // The badge appears only when isVipExpired returns false. The 8dp spacer after the
                 // nickname stays even when the badge is absent.
@@ -88,6 +123,9 @@
                         painter = painterResource(R.drawable.vip),
                         contentDescription = null
                     )
+                }
+                if (onProfileClick != null) {
+                    ProfileHint()
                 }
             }
             // When displayText returns an empty string, the status line and its 4dp gap are both
@@ -105,3 +143,17 @@
         }
     }
 }
+
+// Purely visual: the click label on the column already tells screen readers what a tap does, so
+// the "›" is kept out of the semantics.
+@Composable
+private fun ProfileHint() {
+    Text(
+        text = "›",
+        style = MaterialTheme.typography.titleLarge,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .clearAndSetSemantics { }
+    )
+}
